Make the text direction part of `resolveStyle` readable. Today it compares and returns the bare numbers 1 to 5 and branches on the ordinal of the layout direction. A reader cannot tell what each case means, and reordering or extending `LayoutDirection` would not be caught at compile time. The comments also suggest that direction simply follows the layout, which is not true of every case. We want the rule stated clearly in one place, checked by the compiler against the layout directions, and described correctly. Resolved styles must stay exactly as they are now.

The direction logic sits in the middle of `resolveStyle` as an if/else chain with three outcomes. If `textDirection` is set and its value is 3, the result is 4 or 5, depending on `direction.ordinal`. If it is null, the result is 1 or 2, again by ordinal. Otherwise the existing value is kept. The behaviour is sound, but nothing in the code says what the five numbers stand for, and the two inner `when` blocks look almost identical, although they serve different purposes.

The ordinals are the weaker part. Ordinals 0 and 1 stand for `LayoutDirection.Ltr` and `LayoutDirection.Rtl` only because of declaration order. Since `when` runs over an Int, it needs an `else` branch, which here throws `NoWhenBranchMatchedException`. A third layout direction would therefore compile and fail at run time, and a reordering would silently swap the results. If I branch on `direction` itself and use the `when` as an expression, the compiler demands that every entry is covered, so both throwing branches can go.

The comments need attention too. The line above the chain says that an unset direction follows the layout direction, but the first branch under it handles the value 3, which is not unset. The file header says that text direction is set from the layout direction, and this overlooks the last branch, where an explicit value survives. I want the header to separate the directions that the layout settles from those that are kept, and the detailed rule to sit next to the code that applies it.

I will move the rule into a private function, `resolveTextDirection`, and name the five values as private constants. I read 3 as the content-based direction, with 4 and 5 as the same direction with a left-to-right or right-to-left fallback; this matches the numbering of Compose's own `TextDirection`. The constants stay private because this file only needs them to explain its own rule. Adding names to the inline chain would be a smaller step, but it would leave a nested decision inside a function whose main work is filling in fields. The class that wraps the value may be a better home for the names one day, but that would widen the change beyond this rule.

The function takes an `Int?` instead of the wrapper object, so the call passes `paragraphStyle.textDirection?.value`. Null then means exactly what it means now, that no direction is set, and one `when` can list null, the content value and everything else in order. In the last branch the compiler already knows that the value is not null, so it can be returned as it is. The result is still an Int held in `resolvedDirection`, so the construction of `ParagraphStyleHolder` does not have to change.

Two inputs show that the results agree. With no text direction and `LayoutDirection.Rtl`, the present code skips the first condition, enters the null branch, finds ordinal 1 and gives 2. The new function takes its null branch, matches `Rtl` and returns `DIRECTION_RTL`, which is also 2. With the value 3 and `LayoutDirection.Ltr`, the present code finds ordinal 0 and gives 4, and the new function returns `DIRECTION_CONTENT_OR_LTR`, which is 4 as well. An explicit 2 under `Ltr` remains 2 in both.

A test should go through `resolveStyle`, since the helper is private, and cover unset, 3 and at least one explicit value under both layout directions. The most useful cases are those where the explicit value disagrees with the layout, such as 1 under `Rtl`, because they prove that a chosen direction is not overridden. Values 4 and 5 deserve a case each as well: they must pass through unchanged even when the layout direction is the opposite one, so that resolving an already resolved style does not alter its direction. The expected numbers should be written as literals in the test, so that a mistyped constant is noticed.

@@ -2,12 +2,20 @@
  * Returns a copy of a text style in which every unset field has a concrete value. Null span fields
  * take fixed defaults. Unspecified font size, letter spacing and background take the
  * SpanStyleDefaults values. A missing locale list takes the platform's current locales. In the
- * paragraph style, line height and indent get defaults too, and text direction is set from the
- * layout direction. The platform style is passed through.
+ * paragraph style, line height and indent get defaults too. An unset or content-based text
+ * direction is settled with the layout direction, and any other text direction is kept. The
+ * platform style is passed through.
  */
 package talnolor
 
 import androidx.compose.ui.unit.LayoutDirection
+
+// Text direction values, as carried by TextDirectionData
+private const val DIRECTION_LTR = 1
+private const val DIRECTION_RTL = 2
+private const val DIRECTION_CONTENT = 3
+private const val DIRECTION_CONTENT_OR_LTR = 4
+private const val DIRECTION_CONTENT_OR_RTL = 5
 
 fun resolveStyle(style: TextStyleHolder, direction: LayoutDirection): TextStyleHolder {
     val spanStyle = style.spanStyle
@@ -31,23 +39,7 @@
     )
 
     val paragraphStyle = style.paragraphStyle
-    val textDirection = paragraphStyle.textDirection
-    // An unset text direction follows the layout direction
-    val resolvedDirection = if (textDirection != null && textDirection.value == 3) {
-        when (direction.ordinal) {
-            0 -> 4
-            1 -> 5
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else if (textDirection == null) {
-        when (direction.ordinal) {
-            0 -> 1
-            1 -> 2
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else {
-        textDirection.value
-    }
+    val resolvedDirection = resolveTextDirection(paragraphStyle.textDirection?.value, direction)
     // Text align, line break and hyphens are rewrapped unchanged. Only direction, line height,
     // indent and motion may change.
     val resolvedParagraphStyle = ParagraphStyleHolder(
@@ -64,3 +56,18 @@
     // The platform style is reused as given, not resolved.
     return TextStyleHolder(resolvedSpanStyle, resolvedParagraphStyle, style.platformStyle)
 }
+
+// An unset direction becomes the layout direction. A content direction still depends on the text
+// and takes the layout direction only as its fallback. Any other direction is kept.
+private fun resolveTextDirection(textDirection: Int?, direction: LayoutDirection): Int =
+    when (textDirection) {
+        null -> when (direction) {
+            LayoutDirection.Ltr -> DIRECTION_LTR
+            LayoutDirection.Rtl -> DIRECTION_RTL
+        }
+        DIRECTION_CONTENT -> when (direction) {
+            LayoutDirection.Ltr -> DIRECTION_CONTENT_OR_LTR
+            LayoutDirection.Rtl -> DIRECTION_CONTENT_OR_RTL
+        }
+        else -> textDirection
+    }
